The shift-time filter tests only ever pick whole hours: the helper that drives the time popup always zeroes the minute. So nothing checks that a window starting or ending at half past is honoured, or that the label shows those minutes. The 08:00–16:00 case also checks only the row count and the first row's departure, so a kept row that leaves outside the window would go unnoticed. I want windows with minutes to be testable, a case covering a half-hour window, every listed shift checked against the chosen window, and the label checked for the empty window too.

Today pickWindow takes a start hour and an end hour. It opens the time popup once and, for each end, reads the latest popup window from the application shadow. It finds the TimePicker by R.id.tp_timepicker, calls setHour with the hour and setMinute with 0, and confirms with R.id.btn_pickview_screen. The comment says the minute is zeroed on purpose so each end falls on the hour. That fits the two windows the existing test uses, 08:00 to 16:00 and 01:00 to 02:00. But it means no test reaches the part of the filter that compares minutes, and no test checks that the label renders a minute other than 00.

The checks in aTimeWindowKeepsOnlyTheShiftsLeavingWithinIt are also thin. After picking 8 to 16 it waits until the adapter count equals 3, asserts the label reads "08:00 至 16:00", and asserts item 0 begins at "09:00". Rows 1 and 2 are never looked at. A filter that kept the right number of rows but let one outside the window through, for example a 17:00 shift in place of a 15:00 one, would still pass. For the empty window 1 to 2 the test checks that the hint shows and that the old row is no longer shown, but never what the label says.

I want pickWindow to accept minutes without disturbing its present callers. The plainest way is an overload. A five-argument pickWindow takes a shifts activity plus hour and minute for each end and holds the body that drives the popup. The existing three-argument pickWindow then just delegates with 0 for both minutes. Both current calls, pickWindow(shifts, 8, 16) and pickWindow(shifts, 1, 2), keep their meaning exactly: they still end in setHour(8), setMinute(0), then setHour(16), setMinute(0). The loop changes from iterating over an int array of hours to iterating over pairs of hour and minute. The comment about zeroing the minute would turn false inside the shared body, so it moves: the three-argument javadoc now says the ends fall on the hour, and the comment on the setters keeps only the API 23 note.

I considered making the test pass minutes as total minutes of the day, or as "HH:mm" strings parsed inside the helper. Both add conversion code the tests don't otherwise need. TimePicker takes hour and minute separately anyway, so separate int arguments map one to one onto setHour and setMinute and leave nothing to get wrong.

To check every kept row, I add a small static predicate, leavesWithin. It takes a StandScheduleAdapter and two "HH:mm" strings and returns true only if every item's getBeginTime lies between them, both ends included. The existing assertions already treat getBeginTime as a zero-padded "HH:mm" string, since item 0 is compared with "09:00". Given that, a plain String compareTo orders times correctly: "08:30" < "09:00" < "09:30". That avoids bringing in a date parser.

Including both ends keeps the check no stricter than the app needs to be. If the app excludes a shift leaving exactly at the end time, the predicate still holds. If it includes it, the predicate also holds. The check therefore catches rows clearly outside the window without pinning down a boundary rule the code doesn't reveal.

Making it a predicate rather than an assertion lets it serve two roles. In the existing test it goes inside assertTrue right after the count reaches 3, using the window "08:00" to "16:00". In the new test it goes inside the await lambda, where it also signals that the list has been reloaded for the new window.

The new case, aWindowOffTheHourFiltersByTheMinute, logs in under its own phone number, 13900000180, as every other test here does with a unique number. It opens tomorrow's shifts through ShuttleTesting.tomorrowsShifts and picks 08:30 to 09:30. It needs the same zh-rCN qualifiers as the existing time-window test, because that test's annotation notes the picker styling walks the spinner layout of a Chinese locale. Copying the annotation and its comment keeps the two consistent.

What it asserts follows from facts the existing test already relies on. In the 08:00–16:00 window the first row leaves at 09:00. The rows in 08:30–09:30 are a subset of the rows in 08:00–16:00, the list keeps its order, and 09:00 lies inside the narrower window. So the first row of the narrower list must again be the 09:00 shift. The label follows the same HH:mm and 至 format as "08:00 至 16:00", so it must read "08:30 至 09:30". Under the present lines none of this can be expressed, since pickWindow(shifts, 8, 9) would yield 08:00 to 09:00 and never touch the minute fields.

The wait needs care. If the test waited only for a non-empty list, it could pass on the unfiltered list tomorrowsShifts opens with. So the await requires the count to be above zero and every row to lie within 08:30 to 09:30. Tomorrow's list has at least three rows spread across 09:00 to 16:00, so the unfiltered list cannot satisfy that. Reaching the condition therefore means the filter has run. The adapter is captured once before the await, as the calendar test already does with its StandScheduleAdapter. That pattern suggests the adapter instance survives a reload, though it probably still has to be checked that filtering swaps data rather than the adapter. The label and first-row assertions come after the await, in the same order the existing test uses.

One edge case is the picker's minute step. If the popup's TimePicker were configured with a coarse interval, setMinute(30) might land elsewhere. A half-hour value is the most likely to be accepted under any common step, which is one reason to choose 30 rather than something like 17. The label assertion would expose a mismatch directly, with the shown minutes printed in the failure.

For the empty window, I add an assertEquals on the label reading "01:00 至 02:00" right after the hint becomes visible. This confirms that picking a window with no trips still updates the label while the hint stands in for the list. The label wasn't checked there before.

Finally, the two descriptive comments at the top need to stay true. The file header says pickWindow drives the time popup for both ends of a window; it now also says this can be on the hour or at a given minute. The class javadoc lists the rules covered (dates, empty and full trips, headcount, stop changes, the session) and gains time windows, which the file already tested and now tests further. No existing assertion is dropped or loosened, and nothing outside this test class is touched. The only new names are the pickWindow overload, the leavesWithin helper and the new test method, all private or test-local.

@@ -4,7 +4,8 @@
  * by route, tomorrow's shifts, and a shift's order page once its price has loaded. The tests drive
  * the calendar and time-window filters, the empty-direction hint, a trip filled by another order,
  * the headcount wheel and its per-person price, an added passenger, drop-off changes, and booking
- * after logout. pickWindow drives the time popup for both ends of a window.
+ * after logout. pickWindow drives the time popup for both ends of a window, on the hour or at a
+ * given minute.
  */
 package com.galdatro.shuttlebus_module;
 
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the shuttle screens rest on: dates, empty and full trips, headcount, stop changes, the session. */
+/** The rules the shuttle screens rest on: dates, time windows, empty and full trips, headcount, stop changes, the session. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -108,6 +109,8 @@
         // rows within it, the first leaving at 09:00.
         pickWindow(shifts, 8, 16);
         AppTestSupport.await(() -> shifts.pRecyclerView.getAdapter().getItemCount() == 3);
+        // Every kept row, not only the first, has to leave within the window.
+        assertTrue(leavesWithin((StandScheduleAdapter) shifts.pRecyclerView.getAdapter(), "08:00", "16:00"));
         // The label joins both ends as HH:mm, with 至 between them.
         assertEquals("08:00 至 16:00", text(shifts, R.id.tv_shifts_select_time));
         assertEquals("09:00", ((StandScheduleAdapter) shifts.pRecyclerView.getAdapter()).getItem(0).getBeginTime());
@@ -119,6 +122,8 @@
         // a window without trips: the no-trips notice takes the list's place, its old rows can't be tapped
         pickWindow(shifts, 1, 2);
         AppTestSupport.await(() -> shifts.findViewById(R.id.ll_shifts_hint).getVisibility() == View.VISIBLE);
+        // The label still names the chosen window while the hint stands in for the list.
+        assertEquals("01:00 至 02:00", text(shifts, R.id.tv_shifts_select_time));
         // Any main-thread work posted with a delay of up to one second runs here, before the
         // on-screen check on the hint.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -128,20 +133,59 @@
     }
 
     /**
-     * Opens the time popup once and sets both ends through it. The latest popup is read on every
-     * pass, because the first confirm is expected to bring up the picker for the end time.
+     * Opens the time popup once and sets both ends through it, each falling on the hour. The
+     * minute is zeroed for both ends.
      */
     private void pickWindow(SelectStandShiftsActivity shifts, int from, int to) {
+        pickWindow(shifts, from, 0, to, 0);
+    }
+
+    /**
+     * Opens the time popup once and sets both ends through it, each as an hour and a minute. The
+     * latest popup is read on every pass, because the first confirm is expected to bring up the
+     * picker for the end time.
+     */
+    private void pickWindow(SelectStandShiftsActivity shifts, int fromHour, int fromMinute, int toHour, int toMinute) {
         shifts.findViewById(R.id.ll_shifts_select_time).performClick();
-        for (int hour : new int[]{from, to}) {
+        int[][] ends = {{fromHour, fromMinute}, {toHour, toMinute}};
+        for (int[] end : ends) {
             View picker = shadowOf(app).getLatestPopupWindow().getContentView();
             TimePicker time = picker.findViewById(R.id.tp_timepicker);
-            // TimePicker.setHour and setMinute need API 23 or later. The minute is zeroed so that
-            // each end falls on the hour.
-            time.setHour(hour);
-            time.setMinute(0);
+            // TimePicker.setHour and setMinute need API 23 or later.
+            time.setHour(end[0]);
+            time.setMinute(end[1]);
             picker.findViewById(R.id.btn_pickview_screen).performClick();
         }
+    }
+
+    /**
+     * Whether every listed shift leaves between the two HH:mm ends, both ends included. Begin
+     * times are zero-padded HH:mm, so comparing them as strings orders them by time of day.
+     */
+    private static boolean leavesWithin(StandScheduleAdapter shown, String from, String to) {
+        for (int i = 0; i < shown.getItemCount(); i++) {
+            String begin = shown.getItem(i).getBeginTime();
+            if (begin.compareTo(from) < 0 || begin.compareTo(to) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi") // the picker's styling walks the spinner layout of a Chinese locale
+    public void aWindowOffTheHourFiltersByTheMinute() throws Exception {
+        AppTestSupport.login("13900000180");
+        SelectStandShiftsActivity shifts = ShuttleTesting.tomorrowsShifts(app);
+        // Half past eight to half past nine holds the shift leaving at 09:00, which the whole-hour
+        // window of 08:00 to 16:00 lists first. Tomorrow's list spreads past 09:30, so the wait
+        // only ends once the filter has run.
+        pickWindow(shifts, 8, 30, 9, 30);
+        StandScheduleAdapter shown = (StandScheduleAdapter) shifts.pRecyclerView.getAdapter();
+        AppTestSupport.await(() -> shown.getItemCount() > 0 && leavesWithin(shown, "08:30", "09:30"));
+        // The label keeps the picked minutes rather than rounding them to the hour.
+        assertEquals("08:30 至 09:30", text(shifts, R.id.tv_shifts_select_time));
+        assertEquals("09:00", shown.getItem(0).getBeginTime());
     }
 
     @Test
